The date picker always opens on today's date, whatever the TextView it fills already shows. A user who picked a day earlier and taps the field again to adjust it has to scroll every wheel back from today, and simply confirming without scrolling silently overwrites the earlier choice with today. When the TextView holds a day in the picker's own year-month-day form, and that day lies within the picker's range, the wheels should open on it. Placeholder text, malformed or impossible dates, and days outside the range should keep today's behaviour.

Today showCustomTimePicker builds selectedDate from Calendar.getInstance() and hands it straight to setDate, so the wheels always start on the current day. The only thing the picker ever does with tvTimeSelect is write into it from onTimeSelect through getTime. The result is a one-way trip: the helper writes yyyy-MM-dd into the TextView but never reads it back, so each call forgets the previous choice.

The fix stays inside that method. The range is still computed from the current year, because startDate and endDate are anchored on nowYear and the range should not shift just because a different day was shown. After the range is set, I read the TextView's text, try to parse it in the same pattern getTime writes, and if that gives a day inside the range I use it as selectedDate. Otherwise selectedDate stays the current moment. Nothing in the anonymous classes captures selectedDate, so reassigning it before the builder runs is fine.

Both directions need the pattern, so I lift "yyyy-MM-dd" into one private constant. getTime then formats with it, and a new parseTime reads with it. Writer and reader cannot drift apart that way. It is not public, so callers see no new name.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March and the picker would open on a day the user never chose. I turn leniency off. parse(String) also accepts trailing junk, such as "2024-03-09abc". To avoid that I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. A null or blank text returns null before any parsing. That covers an unset TextView and the empty string alike. Placeholder hints such as "请选择" fail the parse and also return null, so fields that were never picked behave exactly as now.

For the range test I compare years rather than whole calendars. startDate.set and endDate.set keep the current time of day, while a parsed date sits at midnight. Comparing with before and after would wrongly reject January 1 of nowYear - 20. Because the range spans whole years, from January 1 of Y-20 to December 31 of Y+20, a year check between nowYear - 20 and nowYear + 20 inclusive is exact. A day outside that span falls back to today instead of being handed to a wheel that cannot show it.

For example, say the current year is 2025 and the TextView shows "2023-05-17". Under the present lines the wheels open on today's date in 2025, and tapping finish right away writes today. Under the new lines they open on 2023-05-17, and finish writes "2023-05-17" back unchanged. If the TextView shows "1990-01-01", the year 1990 is below 2005, so the wheels open on today as before. With "2024-02-30", strict parsing fails and the wheels again open on today.

The comment on nowYear says it is also the preselected date, which would become false. I reword it to say the range is anchored on the current year even when the wheels start on a date read back from the TextView. The new block gets its own comment explaining the fallback. The order-time screen passes its TextView in and keeps compiling unchanged. The signature stays the same, and the only difference a caller notices is where the wheels start. The two option pickers are not touched.

A test should pin down that a valid in-range day is preselected, and that the year bounds are inclusive at nowYear - 20 and nowYear + 20. It should show that empty text, placeholder text, trailing characters and impossible days like February 30 all fall back to today. Finally, getTime's output for a chosen day should parse back to that same day.

@@ -26,6 +26,7 @@
 import com.dratara.vlogpin.R;
 import com.dratara.vlogpin.entity.AreaDownEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +39,11 @@
      * colors in all three pickers.
      */
     private Context mContext;
+
+    /**
+     * Pattern the date picker writes into its TextView and reads back from it when reopened.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //省市区 选择框
     private OptionsPickerView pvOptions;
@@ -80,13 +86,27 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // Year of the current moment, which is also the date preselected on the wheels.
+        // Year of the current moment; the range below is anchored on it even when the wheels
+        // start on a date read back from the TextView.
         int nowYear = selectedDate.get(Calendar.YEAR);
 
         // Calendar months are zero-based, so 0 is January and 11 is December. With current year Y,
         // the range runs from January 1 of Y-20 to December 31 of Y+20.
         startDate.set(nowYear - 20, 0, 1);
         endDate.set(nowYear + 20, 11, 31);
+
+        // When the TextView already shows a day written by this picker, open on that day so
+        // reopening does not throw the earlier choice away. Anything unparsable, or a day outside
+        // the range, keeps today. The range covers whole years, so comparing years is exact.
+        Date shownDate = parseTime(tvTimeSelect.getText());
+        if (shownDate != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            int shownYear = shown.get(Calendar.YEAR);
+            if (shownYear >= nowYear - 20 && shownYear <= nowYear + 20) {
+                selectedDate = shown;
+            }
+        }
 
         // Fires when the finish button calls returnData, and writes the picked day as yyyy-MM-dd.
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -143,8 +163,31 @@
      * ends in -03-09.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back text in the form getTime writes. Returns null for null or blank text, for text
+     * with anything left over after the date, and for impossible days such as 2024-02-30, which
+     * strict parsing rejects instead of rolling over.
+     */
+    private Date parseTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     // 自定义单独的选择器
